Views the user has tapped away all reappear when the screen is recreated, for example on rotation, so the user has to hide them again. Views already hidden should stay hidden across a recreation, while a freshly opened screen still starts as it does today.

The screen has five views that each become invisible on tap, and the tap does nothing more than call setVisibility(View.INVISIBLE) on the view. That fact lives only in the view object. When Android destroys the activity and builds it again, onCreate inflates the layout afresh and registers the listeners, but nothing carries over which views were gone. The framework saves some state for views with ids, but visibility is not part of it, so the activity has to record it itself.

I write one boolean per view in onSaveInstanceState and read it back in onCreate, just before relayStartQ. Reading the visibility from the view at save time means the tap listeners stay as they are and no separate record can drift from what is on screen. I prefer this to declaring configChanges in the manifest, which would cover rotation but not a process that the system kills in the background. Preferences would go too far the other way, because hidden views would then stay hidden on a fresh launch. Both sides need the same five ids, so they come from one small method.

Take a user who taps lkcxxzeqtl and rotates. Today the new instance shows it again, in whatever state the layout gives it. With the change, its key is saved as true and the new instance sets it to INVISIBLE, so it also keeps its space. A view that was not tapped is saved as false and is left alone. On a first launch savedInstanceState is null and the whole step is skipped. A missing key reads as false, so an incomplete bundle hides nothing.

The toast still appears after each recreation, since I leave that call untouched. The class comment lists what onCreate does in order, so it gains the new step. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other four keep their visibility. A second recreation without further taps should give the same result, because the restored visibility is what gets saved next.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of five views that each become invisible on tap, then shows a short toast.
- * onCreate inflates the layout, registers the listeners, calls relayStartQ, fills a KeyBundleF
+ * onCreate inflates the layout, registers the listeners, hides again the views that were hidden
+ * before a recreation, calls relayStartQ, fills a KeyBundleF
  * object with fixed strings and posts the toast. relayStartQ starts an eighteen-step chain in
  * which each relay method calls exactly one other: Q, E, O, A, B, H, C, P, M, F, N, R, I, L, J, G,
  * S, K, ending in makeListVisible. The chain runs synchronously and touches no shared state, and
@@ -147,6 +148,14 @@
                 viewObj_lkcxxzeqtl.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout is inflated afresh on a recreation and does not know which views were tapped.
+        if (savedInstanceState != null) {
+            for (int id : tappableViewIds()) {
+                if (savedInstanceState.getBoolean("hidden_" + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Returns only after the whole chain, down to makeListVisible, has run on the main thread.
         relayStartQ();
         KeyBundleF config = new KeyBundleF();
@@ -165,4 +174,17 @@
         Toast.makeText(this, getString(R.string.denipvubij), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : tappableViewIds()) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    private int[] tappableViewIds() {
+        return new int[] {R.id.ifddqqwefw, R.id.wgwudpgkwx, R.id.nhpdczzsus, R.id.mevlpmbpcg,
+                R.id.lkcxxzeqtl};
+    }
+
 }
